The mobile API lets the app add a do-not-disturb time window but gives it no way to see which windows are already saved or to remove one. A user who sets a wrong window is stuck with it. Add a call to list the saved windows and a call to delete one, sent the same way as the existing add call.

The interface covers do-not-disturb with two calls. switchDnd turns the feature on or off through a single form field, and addDndTime posts a form-encoded field map to mapi/setting/dnd/time/add. Nothing reads the windows back and nothing takes one away, so managing time windows is add-only. Elsewhere the interface already pairs a read and a removal: getRelations fetches relations and deleteRelation removes one. Do-not-disturb windows lack both halves of that pair.

I want the new calls to look as much like addDndTime as possible. The removal call is form-encoded and takes a Map<String, String> of fields, posted to mapi/setting/dnd/time/del. The suffix follows the del naming of mapi/scc/relation/del. I am not using a JSON body like deleteRelation, because the window was created with form fields. Sending the same kind of fields to delete it keeps callers building one kind of map. I also chose a field map over a single typed @Field, because the fields that identify a window still have to be confirmed against the server. A map lets the service layer pass whatever the server expects without another interface change.

The listing call takes only the token and has no body parameter and no @FormUrlEncoded. Retrofit then sends the POST with an empty body. It returns a String, like the other setting calls, so it works with the string converter the service already uses for this proxy, and the header comment's rule that everything except getAccounts and getJobDetail returns a String still holds.

On edge cases: a null value in the removal map is rejected by Retrofit, the same as in every other field map here, and the javadoc says so. An empty map is allowed and produces an empty form body. Whether the server accepts that is its own concern. The header comment lists the feature areas, so I extend the do-not-disturb entry to mention that windows can be added, listed and removed. Nothing existing is renamed or reordered, so current callers compile and behave as they do now. A test with a mock web server should check three things. A removal with {"id" -> "7"} posts to mapi/setting/dnd/time/del with a form body of id=7 and the PARA_MTOKEN header. The listing posts to mapi/setting/dnd/time/list with an empty body. A null map value throws before any request goes out.

As an example, the user wants to drop a window the server knows by id 7. Today the app has no call for that, and its only option is adding further windows. With the new lines, deleteDndTime(token, {"id" -> "7"}) sends POST mapi/setting/dnd/time/del with the body id=7. getDndTimes(token) sends POST mapi/setting/dnd/time/list with no body, and the reply text comes back unparsed for the caller to read. The "id" key is only illustrative; the real key names still have to be checked with the server.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for the mobile alarm server: accounts, jobs, messages, do-not-disturb, demo
+ * Retrofit interface for the mobile alarm server: accounts, jobs, messages, do-not-disturb (the
+ * switch and its time windows, which can be added, listed and removed), demo
  * mode and version checks. Paths are relative, so they resolve against the base URL of whichever
  * Retrofit creates the proxy. Every call sends the mobile token in the PARA_MTOKEN header, and int
  * path values are written as decimal text. getAccounts and getJobDetail need a converter that can
@@ -108,4 +109,19 @@
     @FormUrlEncoded
     @POST("mapi/setting/dnd/time/add")
     Observable<String> addDndTime(@Header("PARA_MTOKEN") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * Lists the do-not-disturb time windows saved for this token, as the raw reply text. Not
+     * form-encoded and with no body parameter, so the POST goes out with an empty body.
+     */
+    @POST("mapi/setting/dnd/time/list")
+    Observable<String> getDndTimes(@Header("PARA_MTOKEN") String token);
+
+    /**
+     * Removes a do-not-disturb time window. The map carries the fields that identify the window
+     * and is sent form-encoded in the same way as for addDndTime; a null value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("mapi/setting/dnd/time/del")
+    Observable<String> deleteDndTime(@Header("PARA_MTOKEN") String token, @FieldMap Map<String, String> map);
 }
